The configure-screen tests check each screen at only one or two hand-picked choices. Shaking is checked at levels 0 and 1, tapping only at level 3, and position only with in hand and in knapsack together. A level whose number or name drifts from its spinner entry would go unnoticed, as would a mode combination that fails to restore. So would a restored screen that accepts Add after the user unticks everything. The tests should cover every sensitivity level of both spinners and every non-empty position combination, each as a full round trip. They should also check the refusal after restored choices are cleared, and what a partial saved position parameter writes back.

Today each configure screen is exercised at a few fixed points. The shaking test adds from the default position 1 and gets level 1 "Normal". It restores level 2, switches to position 0, and gets level 0 "Low Sensitivity". The tapping test only sends position 3 out. The position test builds a single combination, in hand plus in knapsack, and reopens it once. Between them these show the pattern: the spinner position becomes the level number, the item text becomes the level name, and a returned parameter selects the same things again. But the pattern is never checked across the whole range.

For the spinners, a loop over every position is a natural fit. The test already reads spinners through the spinner helper, and Spinner offers getCount and getItemAtPosition. So the loop can run to the real number of entries instead of a count I would have to hard-code. The level name it expects is then whatever the spinner shows at that position, not a literal I type in. That is the property the existing comments describe: the level name travels with the spinner item. The shaking items are plain strings, since the present test compares getSelectedItem with "High Sensitivity", so toString on the item is safe.

Existing checks set floors for the counts. Shaking reaches positions 0, 1 and 2, so it has at least three entries. Tapping selects position 3, so it has at least four. I assert those floors before looping, so a spinner that comes up short fails loudly instead of looping zero times.

For shaking, each pass opens a fresh screen, selects the level, records the item name, clicks Add and reads the parameter through result. It checks level_number and level_name from the JSON. Then it reopens the screen with that parameter and checks the selected position. It also clicks Add again without touching anything and expects the identical string back. The present test shows the output is written in a fixed form with version 0.8, level_number and level_name. So a restored, unchanged screen should reproduce it exactly. That is the strongest form of the round trip. For example, at position 2 the first Add should yield level_number 2 and the name shown at position 2. Reopening with that string should select position 2 and give the same string again.

Tapping needs a tap type ticked before Add will finish; the present test shows the noteadd toast otherwise. So each pass ticks double tapping alone. It then checks "level number" and "level name", which use spaces where shaking's keys use underscores. After reopening, it checks both the restored position and that only the double box is ticked. That covers the level loop and also double tapping on its own as a restored state.

Single tapping alone has never been sent out by itself. The present test only sends single plus double, and then double alone. I add that case and expect the value array [{"simpleTapping":"SingleTapping"}]. This follows the element form and ordering the present assertions show. Reopening should tick single and leave double unticked.

From that restored screen I untick single tapping and press Add. Nothing is chosen, so the same refusal as on a fresh screen should follow: the screen stays open and the noteadd toast appears. Today the refusal is only checked on a default screen. A screen that treats restored-then-cleared choices differently is exactly the kind of slip this should catch.

For position, there are only three boxes, so I enumerate all seven non-empty combinations with a bitmask. Bit 0 is in hand, bit 1 on table and bit 2 in knapsack; mask 0 is the empty choice the present test already refuses. Each pass clicks the rows for the set bits. The present test shows that clicking a row toggles its box, so one click ticks it. It then compares the result with the expected string and reopens it. Each box must match its bit. Then it unticks every restored mode by clicking the same rows again and expects the refusal. For mask 5 the expected string is the one the present test spells out: in hand true, on table false, in knapsack true. For mask 2 it is version-key 1, then mode-key-in-hand false, mode-key-on-table true, mode-key-in-knapsack false.

Writing seven of those literals by hand would be noisy and easy to get wrong. So I add a small private helper that builds the string from three booleans. It keeps the key order the present comment states: version-key 1, then in hand, on table, in knapsack. A helper like that could drift from the real format unnoticed. To guard against that, I keep the existing literal assertion in the position test and add a second assertion that the helper yields the same string for true, false, true. No check is dropped; the literal still pins the format, and the helper is pinned to it.

Within the position loop, the refusal toast text is the same on every pass. After the first pass the latest toast would already read "Select configuration please !". So the toast assertion alone cannot tell passes apart, and the assertFalse on isFinishing carries the real weight there. I keep both, matching the present refusal check. Robolectric gives each pass a fresh activity, so the finishing state does not leak between passes.

A small checked helper reads a CheckBox by id. Every new assertion on boxes would otherwise repeat the cast-and-isChecked expression that the present tests write out. I leave the existing expressions as they are, since rewriting them would change nothing they check.

The malformed-parameter test sends {"mode-key-in-hand":true} and says the missing keys leave their boxes unticked. But it only checks on table. I add the knapsack box too, so the comment is checked in full. Then I press Add on that screen and expect all three mode keys back, with the missing ones false. The fresh-screen output already carries version-key 1, so the written parameter probably includes it even when the saved one lacked it. That is what the helper produces for true, false, false. This pins that a partial saved value is completed on the way out rather than echoed back short.

Finally, the header comment lists what the tests cover. I widen it to say the round trip runs at every sensitivity level and every combination of choices. I also add that the refusal is checked again after restored choices are all unticked, so the summary stays true. Nothing outside this test class changes. The new tests only open screens through the existing open helper and read results through result, so the descriptor order 0, 1, 2 they depend on is the same one the present tests already assume.

@@ -2,8 +2,9 @@
  * Checks the configure screens and the help screen under Robolectric, starting them by the class
  * names the descriptors give. A screen is opened with or without a saved parameter in the extra.
  * The test clicks its views and reads the finish state, result code and result extra. The tests
- * cover default choices, the round trip of a returned parameter back into the screen, and the
- * refusals when nothing is chosen. They also check that malformed saved values fall back to
+ * cover default choices, the round trip of a returned parameter back into the screen at every
+ * sensitivity level and every combination of choices, and the refusals when nothing is chosen,
+ * including after restored choices are all unticked. They also check that malformed saved values fall back to
  * defaults and that the help menu opens the help screen, which shows the plug-in's name and type.
  */
 package com.intel.awareness.plugin.share.one;
@@ -65,6 +66,16 @@
         return (Spinner) activity.findViewById(id);
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** The parameter the position screen returns for the given modes, in its fixed key order. */
+    private static String positionParam(boolean inHand, boolean onTable, boolean inKnapsack) {
+        return "{\"version-key\":1,\"mode-key-in-hand\":" + inHand + ",\"mode-key-on-table\":" + onTable
+                + ",\"mode-key-in-knapsack\":" + inKnapsack + "}";
+    }
+
     @Test
     public void shakingScreenReturnsTheChosenLevel() throws Exception {
         Activity activity = open(0, null);
@@ -87,6 +98,32 @@
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shakingScreenRoundTripsEveryLevel() throws Exception {
+        int count = spinner(open(0, null), R.id.shaking_choose_sensitivity).getCount();
+        // Positions 0, 1 and 2 are used above, so the list has at least three levels.
+        assertTrue(count >= 3);
+        for (int level = 0; level < count; level++) {
+            Activity activity = open(0, null);
+            Spinner spinner = spinner(activity, R.id.shaking_choose_sensitivity);
+            spinner.setSelection(level);
+            String name = spinner.getItemAtPosition(level).toString();
+            activity.findViewById(R.id.add_action).performClick();
+            String param = result(activity);
+            JSONObject json = new JSONObject(param);
+            // The level number is the spinner position and the level name is the item shown there.
+            assertEquals(level, json.getInt("level_number"));
+            assertEquals(name, json.getString("level_name"));
+
+            // Reopening with that parameter selects the same position, and Add without changes
+            // returns the same parameter.
+            activity = open(0, param);
+            assertEquals(level, spinner(activity, R.id.shaking_choose_sensitivity).getSelectedItemPosition());
+            activity.findViewById(R.id.add_action).performClick();
+            assertEquals(param, result(activity));
+        }
     }
 
     @Test
@@ -123,6 +160,49 @@
         activity.findViewById(R.id.add_action).performClick();
         assertEquals("[{\"simpleTapping\":\"DoubleTapping\"}]",
                 new JSONObject(result(activity)).getJSONArray("value").toString());
+    }
+
+    @Test
+    public void tappingScreenRoundTripsEveryLevelAndEachTypeAlone() throws Exception {
+        int count = spinner(open(1, null), R.id.tapping_choose_sensitivity).getCount();
+        // Position 3 is used above, so the list has at least four levels.
+        assertTrue(count >= 4);
+        for (int level = 0; level < count; level++) {
+            Activity activity = open(1, null);
+            activity.findViewById(R.id.double_tapping).performClick();
+            Spinner spinner = spinner(activity, R.id.tapping_choose_sensitivity);
+            spinner.setSelection(level);
+            String name = spinner.getItemAtPosition(level).toString();
+            activity.findViewById(R.id.add_action).performClick();
+            String param = result(activity);
+            JSONObject json = new JSONObject(param);
+            assertEquals(level, json.getInt("level number"));
+            assertEquals(name, json.getString("level name"));
+
+            // Reopening restores the position and ticks only double tapping.
+            activity = open(1, param);
+            assertEquals(level, spinner(activity, R.id.tapping_choose_sensitivity).getSelectedItemPosition());
+            assertFalse(checked(activity, R.id.single_tapping));
+            assertTrue(checked(activity, R.id.double_tapping));
+        }
+
+        // Single tapping alone is returned on its own, and restores only its own box.
+        Activity activity = open(1, null);
+        activity.findViewById(R.id.single_tapping).performClick();
+        activity.findViewById(R.id.add_action).performClick();
+        String param = result(activity);
+        assertEquals("[{\"simpleTapping\":\"SingleTapping\"}]",
+                new JSONObject(param).getJSONArray("value").toString());
+        activity = open(1, param);
+        assertTrue(checked(activity, R.id.single_tapping));
+        assertFalse(checked(activity, R.id.double_tapping));
+
+        // Unticking the only restored type leaves nothing chosen, so Add refuses again with the
+        // noteadd toast and the screen stays open.
+        activity.findViewById(R.id.single_tapping).performClick();
+        activity.findViewById(R.id.add_action).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.noteadd), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +225,8 @@
         // key order.
         assertEquals("{\"version-key\":1,\"mode-key-in-hand\":true,\"mode-key-on-table\":false,"
                 + "\"mode-key-in-knapsack\":true}", param);
+        // The helper the combination test relies on spells the same string.
+        assertEquals(positionParam(true, false, true), param);
 
         activity = open(2, param);
         assertTrue(((CheckBox) activity.findViewById(R.id.rb_in_hand)).isChecked());
@@ -156,6 +238,50 @@
     }
 
     @Test
+    public void positionScreenRoundTripsEveryCombinationOfModes() throws Exception {
+        // Bit 0 is in hand, bit 1 on table and bit 2 in knapsack; mask 0 is the refused empty
+        // choice.
+        for (int mask = 1; mask < 8; mask++) {
+            boolean inHand = (mask & 1) != 0;
+            boolean onTable = (mask & 2) != 0;
+            boolean inKnapsack = (mask & 4) != 0;
+            Activity activity = open(2, null);
+            if (inHand) {
+                activity.findViewById(R.id.rl_item_in_hand).performClick();
+            }
+            if (onTable) {
+                activity.findViewById(R.id.rl_item_on_table).performClick();
+            }
+            if (inKnapsack) {
+                activity.findViewById(R.id.rl_item_in_knapsack).performClick();
+            }
+            activity.findViewById(R.id.add_state_condition).performClick();
+            String param = result(activity);
+            assertEquals(positionParam(inHand, onTable, inKnapsack), param);
+
+            activity = open(2, param);
+            assertEquals(inHand, checked(activity, R.id.rb_in_hand));
+            assertEquals(onTable, checked(activity, R.id.rb_on_table));
+            assertEquals(inKnapsack, checked(activity, R.id.rb_in_knapsack));
+
+            // Unticking every restored mode brings back the refusal; the toast text is the same on
+            // each pass, so the screen staying open is what tells the passes apart.
+            if (inHand) {
+                activity.findViewById(R.id.rl_item_in_hand).performClick();
+            }
+            if (onTable) {
+                activity.findViewById(R.id.rl_item_on_table).performClick();
+            }
+            if (inKnapsack) {
+                activity.findViewById(R.id.rl_item_in_knapsack).performClick();
+            }
+            activity.findViewById(R.id.add_state_condition).performClick();
+            assertFalse(activity.isFinishing());
+            assertEquals("Select configuration please !", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void malformedSavedParametersLeaveTheDefaults() throws Exception {
         // Truncated JSON is ignored: the spinner keeps its default position 1 and Add returns
         // level 1.
@@ -174,6 +300,10 @@
         Activity position = open(2, "{\"mode-key-in-hand\":true}");
         assertTrue(((CheckBox) position.findViewById(R.id.rb_in_hand)).isChecked());
         assertFalse(((CheckBox) position.findViewById(R.id.rb_on_table)).isChecked());
+        assertFalse(checked(position, R.id.rb_in_knapsack));
+        // Add then writes all three mode keys, with the missing ones as false.
+        position.findViewById(R.id.add_state_condition).performClick();
+        assertEquals(positionParam(true, false, false), result(position));
     }
 
     @Test
